When the microphone reader reports an error, the sound meter does nothing about it. The error callback is empty, so the gauge and chart just freeze on the last level and the user gets no sign that anything is wrong. Reading only recovers if the user happens to leave the screen and come back. The meter should recover from a passing microphone failure by itself, retrying a small number of times after a short pause. If the microphone keeps failing, the user should get a clear message. An error that arrives after reading was deliberately stopped must never start the microphone again.

Today the activity starts the AudioReader in doStart with an anonymous listener. onReadComplete forwards each level to receiveDecibel, which stores it in m_dB and posts code 0 to m_decibel_handler. The handler then runs pass_decibel_to_game on the main thread. onReadError is an empty method. doStop simply calls stopReader. Reading starts in onResume and stops in onPause, in onDestroy, and before the preference or dialog screens are launched.

Because onReadError ignores its argument, a failed microphone leaves the screen exactly as it was. No more code 0 messages arrive, SetDecibel is never called again, and the renderer keeps drawing whatever m_dB last held. The reader may or may not have stopped itself; the activity neither knows nor cares. The only recovery path is the doStop/doStart pair that onPause and onResume happen to perform. That is why I want error handling that lives in this activity, which owns the reader's lifecycle.

The listener methods probably run on the reader's own thread, just like onReadComplete. The existing comment already treats that callback as possibly off the main thread. So the error must reach the main thread the same way levels do. I post it on m_decibel_handler as a new code 1 with the error value in arg1, using obtainMessage(1, error, 0).sendToTarget(). All the recovery state is then touched only on the main thread, where doStart and doStop already run. That saves me any locking or volatile fields.

To know whether an error matters, I need the desired state, not the reader's internal state. I add a boolean m_reading that doStart sets and doStop clears. An error that reaches the handler while m_reading is false comes from a reader that was already stopped on purpose, for example one queued just before onPause or before ShowPreference. It is ignored. Without this check, a late error could schedule a restart and switch the microphone back on while the preference screen is in front.

For the retry itself I considered calling doStart directly from the error handler. That would reset the retry counter on every attempt, so a permanently broken microphone would spin forever. Instead I split the startReader call and its listener out of doStart into a private start_reader. doStart becomes "mark reading wanted, reset the counter, start". The delayed retry, code 2, calls start_reader only if m_reading is still true. The counter survives across retries and only doStart or an applied level resets it.

The counter is m_read_retries, limited by MAX_READ_RETRIES of 3, with a READ_RETRY_DELAY_MS of 1000 between attempts. On an error, handle_read_error stops the reader. Calling stopReader twice already happens today when onPause and onDestroy both run, so a second call is probably harmless. If the count is below the limit, it increments the count and sends code 2 delayed. Otherwise it gives up: it clears m_reading and shows a long Toast that includes the error number. I show the raw number because the meaning of the codes belongs to AudioReader and I should not guess them. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Only consecutive failures should count. A microphone that glitches once a minute should not eventually be abandoned. So pass_decibel_to_game sets m_read_retries back to 0 whenever a level is applied. That happens on the main thread, so I avoid writing the counter from the reader thread in receiveDecibel. Messages are handled in order, so levels posted before an error are processed before it and cannot hide that error.

As an example, say the reader reports error 2 and the microphone then stays dead. With the present lines nothing happens: the meter shows the last m_dB forever. With the new lines, the first error finds m_reading true and the count at 0. It stops the reader, sets the count to 1 and restarts after one second. The first and second failed restarts push the count to 2 and 3. The fourth error finds 3 < 3 false, clears m_reading and shows "The microphone could not be read (error 2)." No further restart is scheduled.

In a second example, the first restart succeeds. The first error sets the count to 1 and restarts. The next level runs pass_decibel_to_game, which puts the count back to 0 and hands the level to the game as before. A later, unrelated error starts again from a full budget of three attempts.

A reader might report several errors in a row before it stops. To avoid queueing several restarts that would each start the reader, handle_read_error returns early while a code 2 message is already pending, checked with hasMessages(2). Once it has given up, m_reading is false, so any stragglers are ignored by the first check. The next onResume calls doStart, which sets m_reading again and resets the count. Returning to the screen therefore still gives the microphone a fresh try, as it does today.

doStop also needs to change. Besides clearing m_reading, it removes any pending code 1 and code 2 messages before calling stopReader. That way a restart scheduled one second earlier cannot fire after onPause or after a dialog has been launched. An error posted between removeMessages and the reader actually stopping is still caught by the m_reading check. Nothing else in the lifecycle methods needs to change, because onResume, onPause, onDestroy and the screen launchers all go through doStart and doStop already.

Keeping the last level on screen after giving up is deliberate. Pushing a zero through SetDecibel would change what the game shows in ways the task does not ask for, and the Toast already tells the user. The public doStart and doStop names and behaviour stay the same for anything calling them. The header comment at the top of the class says when reading starts and stops, so I extend it to describe the error recovery. I also document the new fields, the listener and doStop in the file's existing comment style.

A test should pin down several things. First, a call to handle_read_error after doStart schedules a restart and does not show a message. Second, three consecutive errors followed by a fourth lead to the message and leave m_reading false. Third, a level delivered in between resets the budget. Fourth, an error handled after doStop schedules nothing. Fifth, doStop cancels a restart that is already pending. Driving the reader itself is probably awkward in a unit test. Since handle_read_error and retry_reader are package-private, the test can call them directly on the main looper.

The remaining risk is an error from an old reader that arrives after a restart has already begun. It would be counted against the new reader. The effect is at most one spare retry spent, which is acceptable, and the alternative would need changes to AudioReader that are outside this screen's job.

@@ -2,7 +2,9 @@
  * Runs the sound meter screen: it reads microphone levels through an AudioReader, hands each level
  * to the game renderer on the main thread, and routes ad, market and dialog requests from other
  * code onto that thread through three message handlers. Audio reading starts in onResume and stops
- * in onPause, onDestroy and before another screen is launched. onResume also reloads display
+ * in onPause, onDestroy and before another screen is launched; if the reader reports an error while
+ * reading is wanted, it is stopped and restarted a few times after a short delay, and the user is
+ * told once the retries run out. onResume also reloads display
  * preferences into the static ms_display_* flags and may take a screen wake lock, which onPause
  * and onStop release. Key, touch and back events go to the renderer or its game app, except the
  * volume keys, which adjust the music stream here.
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.talnotia.basic.ad.Admob;
 import com.draranor.SoundMeter.R;
@@ -75,6 +78,25 @@
 	 * several readings arrive before their messages run, the game gets the newest value each time.
 	 */
 	float m_dB = 0;
+	
+	/**
+	 * True from doStart until doStop, or until reading is given up after repeated errors, that is,
+	 * while this screen wants microphone levels. An error that arrives when it is false comes from
+	 * a reader that was already stopped and is ignored.
+	 */
+	private boolean m_reading = false;
+	
+	/**
+	 * Restarts tried since the last level arrived; a level resets it to 0, so only consecutive
+	 * failures count towards MAX_READ_RETRIES.
+	 */
+	private int m_read_retries = 0;
+	
+	/** Restarts tried after read errors before giving up and telling the user. */
+	private static final int MAX_READ_RETRIES = 3;
+	
+	/** Delay before each restart, in milliseconds. */
+	private static final long READ_RETRY_DELAY_MS = 1000;
 	
     public DecibelActi() 
     {
@@ -90,6 +112,8 @@
     			switch (msg.what) 
     			{
     				case 0:	pass_decibel_to_game(); break;
+    				case 1:	handle_read_error(msg.arg1); break;
+    				case 2:	retry_reader(); break;
     			}
     		}
     	};
@@ -151,9 +175,18 @@
     
     /**
      * Starts reading from the microphone; each measured level
-     * is passed on to receiveDecibel.
+     * is passed on to receiveDecibel. A read error is handed to handle_read_error on the main
+     * thread, which may restart the reader.
      */
     public void doStart()
+    {
+    	m_reading = true;
+    	m_read_retries = 0;
+    	
+    	start_reader();
+    }
+    
+    private void start_reader()
     {
         m_audioReader.startReader(
         		sampleRate, 
@@ -167,16 +200,26 @@
 	            		receiveDecibel(dB);
 	            	} 
 	            	
-	            	public void onReadError(int error) {}
+	            	public void onReadError(int error) 
+	            	{
+	            		// Like levels, errors may arrive off the main thread, so they are posted
+	            		// as code 1 with the error in arg1.
+	            		m_decibel_handler.obtainMessage(1, error, 0).sendToTarget();
+	            	}
 	            }
 	    );
     }
     
     /**
-     * Stops reading from the microphone.
+     * Stops reading from the microphone and drops any error or restart still queued, so
+     * nothing restarts the reader after this.
      */
     public void doStop()
     {
+    	m_reading = false;
+    	m_decibel_handler.removeMessages(1);
+    	m_decibel_handler.removeMessages(2);
+    	
         m_audioReader.stopReader();
     }
         
@@ -189,6 +232,9 @@
 
     void pass_decibel_to_game()
     {
+    	// A level means the reader works again, so later errors get the full number of retries.
+    	m_read_retries = 0;
+    	
     	GameRenderer renderer = m_gameView.GetRenderer();
     	
     	// The renderer can be null before the view has built it; a reading that arrives then is
@@ -196,6 +242,37 @@
     	if (renderer != null) 
     	{
     		renderer.m_gameApp.SetDecibel(m_dB);
+    	}
+    }
+    
+    void handle_read_error(int error)
+    {
+    	// An error from a reader that doStop already stopped, such as one queued just before a
+    	// pause, is ignored so it cannot start reading again behind the user's back. While a
+    	// restart is pending, further errors from the same failure are ignored too.
+    	if (!m_reading || m_decibel_handler.hasMessages(2)) {
+    		return;
+    	}
+    	
+    	m_audioReader.stopReader();
+    	
+    	if (m_read_retries < MAX_READ_RETRIES) {
+    		m_read_retries++;
+    		m_decibel_handler.sendEmptyMessageDelayed(2, READ_RETRY_DELAY_MS);
+    	}
+    	else {
+    		// Reading stays off until the next doStart; the meter keeps the last level it
+    		// received.
+    		m_reading = false;
+    		Toast.makeText(this, "The microphone could not be read (error " + error + ").",
+    				Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    void retry_reader()
+    {
+    	if (m_reading) {
+    		start_reader();
     	}
     }
 
